Picking a month on the spending and bonus details screen is unreliable. The date picker always opens on the current month, whatever month is listed, and accepts months that have not happened yet. A recreated screen falls back to the current month. If a newly picked month fails to load, scrolling on adds that month's rows under the old month's header.

The picker should open on the listed month. Confirming a future month should load nothing, keep the picker open and return it to the latest allowed month. The chosen month should survive recreation, and further pages should always belong to the listed month.

Three of the four complaints share one cause: the screen has a single idea of "the month", the `year` and `month` strings, and it changes them when a request is sent rather than when records arrive. The picker does not consult them at all, and nothing saves them. So I want to settle what the month state means first and then let the picker, the header, the paging and the saved state read from it.

Today `onRefresh` writes `year` and `month`, sets `page` to 0 and pre-increments it to request page 1. The header text is only set in `handle`, when a page-1 response comes in. Between those two moments, and for good if the response never comes, the fields describe a month the list does not hold. `onLoadMoreRequested` then builds its request from those same fields.

Take a list showing 2024-3 with `totalpage` 5 and two pages loaded. The user picks February and that request fails. The fields now say "2024" and "2", `page` is 1, and `totalpage` is still 5 because only a page-1 response sets it. The next scroll to the end finds 5 greater than 1, asks for page 2 of "2024-2", and `handle` appends those rows because `page` is then 2. February rows end up under a header reading 2024年3月.

The remedy is to separate what was asked for from what is on screen. `requestedPage` and `requestedMonth` are written in `getList`, the one place every request goes through. `page` and `shownMonth` move only in `handle`. In the example, the failed February request leaves `shownMonth` at March and `page` at 2, so the next scroll asks for page 3 of "2024-3", which is the right continuation of the visible list.

I considered keeping the two strings and restoring the old pair on failure. That needs a hook for failed requests, and I would have to check what the base activity offers and whether it fires for every kind of failure. Committing on success needs no such hook: if nothing arrives, nothing changes. It also stops `page` from advancing past a later page that was never delivered, since the next request is always `page + 1` from what has been appended. Whether the adapter asks again by itself after a failed page is its own affair, and I leave that alone.

Two pairs of loose strings would be easy to mix up, so I put year and month into a small private class, `MonthChoice`. It keeps them as strings, because the wheels hand out strings and the request joins them with a hyphen and no padding. March 2024 must still go out as "2024-3", and the header must still read 2024年3月. `param` and `label` build exactly those two forms. `onRefresh` stays public with its two string parameters, so anything calling it keeps working.

The picker's opening position comes next. `showDateDialog` computes the calendar's year and month and selects those, so somebody reading November 2023 in March 2024 gets wheels at 2024 and 3. The years run from 2000 to 2024, so that is index 24 on the year wheel and index 2 on the month wheel. With the shown month as the starting point, "2023" is found at index 23 and "11" at index 10, which is where the reader already is.

Before any records have arrived there is no shown month, and then the current month is the sensible start, as it is now. An item might also be missing from a wheel, for instance if the device clock is set back a year after a later month was loaded. `indexOf` would then give -1, so the helper that fills a wheel falls back to its last entry rather than passing a negative position.

Future months are the other half of the picker. The year wheel already stops at the current year, but the month wheel always offers all twelve entries. In March 2024 a user can confirm 2024 and 9, and the screen dutifully requests "2024-9", a month that cannot have any history yet.

The obvious design is to shorten the month wheel whenever the current year is selected. That requires reacting to the year wheel as it turns and filling the month wheel a second time. The dialog only ever calls `setItems` once per wheel, and I would have to verify that a second call replaces the entries instead of adding to them. Checking at confirmation uses only calls the dialog already makes: read both selected items, compare with the current month, and if the choice is ahead, move the month wheel to the current month and return. In the example the wheel goes to index 2, the dialog stays open and no request goes out.

I prefer keeping the dialog open over quietly loading the nearest allowed month. The user sees the wheel move and confirms again, or picks something else, so what loads is always what was confirmed. The comparison has to be numeric: as text, "9" sorts after "10". `isAfter` therefore parses both values and looks at the month only when the years are equal. December 2023 is not after March 2024, and March 2024 is not after itself, so the current month remains selectable.

For recreation, `loadData` already receives the saved bundle but ignores it and always starts from the calendar. I save the requested month in `onSaveInstanceState` and read it back there. I save the requested one rather than the shown one so that a rotation during loading does not throw away the pick. Once the user scrolls on in the old month, the requested month is that month again. A first launch has no bundle and still begins with the current month, which suits the balance, bonus and withdraw screens that open this one, as none of them passes a month.

One limit stays. A response says nothing about which page or month it answers, so if two requests overlap, the earlier answer is still read as belonging to the later request. That is so today as well. Dropping answers safely would need something in the response or the presenter to match on, and blocking new requests while one is outstanding could lock the screen after a failure. I leave that for a separate change.

Tests should pin the visible outcomes. After November 2023 loads, the opened picker should report "2023" and "11". Confirming a month later than the current one should send no request, leave the dialog showing and bring the month wheel back, though such a test needs a fixed clock or a skip in December. An unanswered pick followed by load-more should request the next page of the listed month, and a saved and recreated screen should first request page 1 of the saved month. The ordinary path deserves one too: three pages should still be fetched as 1, 2 and 3 before loading ends.

@@ -1,10 +1,12 @@
 /*
  * Lists one month of wallet spending or bonus records, choosing the endpoint from the "type"
- * extra, with paging and a year/month picker. `loadData` starts at the current month through
- * `onRefresh`, which resets paging and requests page 1. `handle` replaces the list and header
- * texts on page 1 and appends rows on later pages. The adapter's load-more callback asks for
- * further pages until `totalpage` is reached. The `year` and `month` fields are shared by the
- * requests, the header and the empty view, so `onRefresh` must set them before any of these run.
+ * extra, with paging and a year/month picker. `loadData` starts at the current month, or at the
+ * month saved before a recreation, through `onRefresh`, which requests page 1. `handle` replaces
+ * the list and header texts on page 1 and appends rows on later pages. The adapter's load-more
+ * callback asks for further pages until `totalpage` is reached. `requestedMonth` and
+ * `requestedPage` describe the latest request; `shownMonth` and `page` describe what is on screen
+ * and move only when a response arrives, so the header, the empty view and the load-more requests
+ * keep to the month the list holds.
  */
 package com.privania.user.me.ui.capital;
 
@@ -59,6 +61,11 @@
      */
     public static final int TYPE_SPEND = 0;
     public static final int TYPE_BOUNS = 1;
+    /**
+     * Keys under which the requested month is kept while the activity is recreated.
+     */
+    private static final String STATE_YEAR = "spend_details_year";
+    private static final String STATE_MONTH = "spend_details_month";
     @BindView(R.id.tv_date)
     TextView tv_date;
     @BindView(R.id.tv_details)
@@ -67,17 +74,27 @@
     RecyclerView mRecyclerView;
     private SpendDetailsAdapter adapter;
     /**
+     * One-based number of the last page on screen; 0 until the first response arrives.
+     */
+    private int page;
+    /**
      * One-based number of the page last requested; `handle` uses 1 to tell a fresh query from an
      * appended page.
      */
-    private int page;
+    private int requestedPage;
     /**
      * Set only from a page-1 response with records; `onLoadMoreRequested` compares `page` against
      * it.
      */
     private int totalpage;
-    private String year;
-    private String month;
+    /**
+     * Month whose records are on screen; null until the first page 1 arrives.
+     */
+    private MonthChoice shownMonth;
+    /**
+     * Month of the latest request, which becomes `shownMonth` once its page 1 arrives.
+     */
+    private MonthChoice requestedMonth;
     private int type;
     private DialogPlus dialogPlus;
 
@@ -120,9 +137,12 @@
     }
 
     private void handle(WalletListVo listVo) {
+        // Only a response moves the page and month on screen; a failed request leaves both alone.
+        page = requestedPage;
         if (page == 1) {
-            // A month with no records shows the empty view, whose tip text is built from the
-            // current year and month.
+            shownMonth = requestedMonth;
+            // A month with no records shows the empty view, whose tip text is built from
+            // `shownMonth`.
             if (listVo.count == 0) {
                 adapter.setNewData(listVo.list);
                 adapter.setEmptyView(getEmptyView());
@@ -131,7 +151,7 @@
                 totalpage = CommonTools.getTotalPage(listVo.count, 10);
                 adapter.setNewData(listVo.list);
             }
-            tv_date.setText(CommonTools.join(year, "年", month, "月"));
+            tv_date.setText(shownMonth.label());
             // Header shows expense as argument 1 and income as argument 2, each with two decimals.
             tv_details.setText(
                     String.format("支出\b￥%1$.2f\b\b\b\b\b\b \u6536\u5165\b￥%2$.2f", listVo.expense, listVo.income));
@@ -145,9 +165,24 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        // `Calendar.MONTH` counts from 0, so 1 is added; a March query sends "3".
-        onRefresh(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
-                String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1));
+        String year = savedInstanceState == null ? null : savedInstanceState.getString(STATE_YEAR);
+        String month = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+        if (year != null && month != null) {
+            onRefresh(year, month);
+        } else {
+            MonthChoice current = MonthChoice.current();
+            onRefresh(current.year, current.month);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested month is saved, so a pick that is still loading is not lost.
+        if (requestedMonth != null) {
+            outState.putString(STATE_YEAR, requestedMonth.year);
+            outState.putString(STATE_MONTH, requestedMonth.month);
+        }
     }
 
     @OnClick({ R.id.iv_date_choic })
@@ -160,14 +195,8 @@
     }
 
     public void onRefresh(String year, String month) {
-        this.year = year;
-        this.month = month;
-        // Reset to 0 so the pre-increment below requests page 1, which `handle` treats as a
-        // replacement.
-        page = 0;
-        // Year and month are joined with a hyphen and no zero padding, so month 3 is sent as "3",
-        // not "03".
-        getList(++page, CommonTools.join(year, "-", month));
+        // `handle` treats page 1 as a replacement.
+        getList(1, new MonthChoice(year, month));
     }
 
     @Override
@@ -175,14 +204,17 @@
         // With `totalpage` 3, calls at page 1 and page 2 fetch pages 2 and 3; the next call, at
         // page 3, ends loading.
         if (totalpage > page) {
-            getList(++page, CommonTools.join(year, "-", month));
+            // Continues the month on screen, even if a later pick has failed to load.
+            getList(page + 1, shownMonth);
         } else {
             adapter.loadMoreEnd();
         }
     }
 
-    private void getList(int page, String date) {
-        ParamsMap paramsMap = new ParamsMap().put("page", page).put("month", date);
+    private void getList(int page, MonthChoice month) {
+        requestedPage = page;
+        requestedMonth = month;
+        ParamsMap paramsMap = new ParamsMap().put("page", page).put("month", month.param());
         // `type` picks the endpoint; both endpoints answer with `WalletListVo`.
         presenter.getData(type == TYPE_BOUNS ? "api/member_assets/bonusDetail" : "api/member_assets/walletDetail",
                 paramsMap.get(), WalletListVo.class);
@@ -194,7 +226,7 @@
             public void afterInflate(View view) {
                 ((ImageView) view.findViewById(R.id.iv_flag)).setImageResource(R.drawable.empty_details);
                 ((TextView) view.findViewById(R.id.tv_tip)).setText(
-                        CommonTools.join(year, "年", month, "月", "没有明细记录"));
+                        CommonTools.join(shownMonth.label(), "没有明细记录"));
             }
         });
     }
@@ -208,15 +240,14 @@
         final WheelView wv_year = view.findViewById(R.id.wv_year);
         final WheelView wv_month = view.findViewById(R.id.wv_month);
 
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // The wheels open on the month the list shows, or on the current month while nothing has
+        // been loaded yet.
+        MonthChoice opened = shownMonth == null ? MonthChoice.current() : shownMonth;
         // Years run upward from 2000 to the current year, so the last index is the current year.
-        List<String> years = mackYear(year, 2000);
-        wv_year.setItems(years);
-        wv_month.setItems(mackMonth());
-        wv_year.setSeletion(years.size() - 1);
-        // The wheel index is one less than the month, because index 0 holds "1".
-        wv_month.setSeletion(month - 1);
+        List<String> years = mackYear(Calendar.getInstance().get(Calendar.YEAR), 2000);
+        final List<String> months = mackMonth();
+        fillWheel(wv_year, years, opened.year);
+        fillWheel(wv_month, months, opened.month);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,12 +259,18 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogPlus.dismiss();
                 // The selected texts come from the same strings the wheels were given, so they go
                 // to `onRefresh` unchanged.
-                String year = wv_year.getSeletedItem();
-                String month = wv_month.getSeletedItem();
-                onRefresh(year, month);
+                MonthChoice picked = new MonthChoice(wv_year.getSeletedItem(), wv_month.getSeletedItem());
+                MonthChoice latest = MonthChoice.current();
+                if (picked.isAfter(latest)) {
+                    // The years end at the current one, so only the month can be too late. The
+                    // dialog stays open with the month wheel back on the current month.
+                    wv_month.setSeletion(months.indexOf(latest.month));
+                    return;
+                }
+                dialogPlus.dismiss();
+                onRefresh(picked.year, picked.month);
             }
         });
         dialogPlus.show();
@@ -253,4 +290,49 @@
         // `Arrays.asList` returns a fixed-size list backed by the array.
         return Arrays.asList(month);
     }
+
+    private void fillWheel(WheelView wheel, List<String> items, String selected) {
+        wheel.setItems(items);
+        int index = items.indexOf(selected);
+        // An item the wheel does not hold falls back to the last one.
+        wheel.setSeletion(index < 0 ? items.size() - 1 : index);
+    }
+
+    /**
+     * A year and month, spelled as the wheels spell them, with no zero padding.
+     */
+    private static final class MonthChoice {
+
+        final String year;
+        final String month;
+
+        MonthChoice(String year, String month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        static MonthChoice current() {
+            Calendar now = Calendar.getInstance();
+            // `Calendar.MONTH` counts from 0, so 1 is added; March gives "3".
+            return new MonthChoice(String.valueOf(now.get(Calendar.YEAR)),
+                    String.valueOf(now.get(Calendar.MONTH) + 1));
+        }
+
+        boolean isAfter(MonthChoice other) {
+            // Compared as numbers, because "9" sorts after "10" as text.
+            int years = Integer.parseInt(year) - Integer.parseInt(other.year);
+            return years > 0 || (years == 0 && Integer.parseInt(month) > Integer.parseInt(other.month));
+        }
+
+        String label() {
+            return CommonTools.join(year, "年", month, "月");
+        }
+
+        /**
+         * The form the endpoints take: joined with a hyphen, month 3 as "3", not "03".
+         */
+        String param() {
+            return CommonTools.join(year, "-", month);
+        }
+    }
 }
